The risk tracker raises false alarms for ad activities that are not fresh launches. When an ad activity is recreated from saved state, for example after a rotation or after the process is restored, it is measured again. It is also measured again when an ad's own flow opens a second ad activity while the first is still on screen. In both cases lastTime has already been cleared, so a bogus 99999 event is sent. Only a genuinely new ad launch should be timed. Recreated or follow-on ad activities should be ignored and should leave the recorded launch time untouched.

Today all the work happens in onActivityCreated. When the created activity's class name is in host.adActivityClasses, the tracker subtracts host.lastTime from SystemClock.elapsedRealtime(). If the result exceeds host.timeoutMillis it sends a ChestRiskEvent, with 99999 when lastTime is 0. It then sets lastTime back to 0 in every case. The tracker ignores the Bundle argument and has no idea whether another ad activity is already alive. Every other callback is empty.

The reset is what turns two ordinary situations into false alarms. First, a configuration change or a restore after process death destroys the ad activity and creates it again with a non-null saved-state bundle. That second creation is checked against a lastTime that the first creation already cleared. Second, an ad that chains into another class listed in adActivityClasses, such as a follow-up screen of the same ad, hits the same cleared lastTime. In both cases elapsed equals the time since boot, which is nearly always above the timeout, and the lastTime == 0 branch reports 99999.

Here are concrete values. Take timeoutMillis 2000 and lastTime 5000, and let ad activity A be created at 8000. Elapsed is 3000, so an event with 3000 is sent and lastTime becomes 0. That is the intended behaviour. Now the user rotates at uptime 20000. A is recreated with a bundle, elapsed is 20000 - 0 = 20000 > 2000, and an event with 99999 goes out. If instead A opens a second listed activity B at 9000, B's creation also yields 9000 > 2000 and another 99999. Under the new rules the A event at 8000 is unchanged. The rotated A is skipped because the bundle is non-null. B is skipped because A is still alive. Neither touches lastTime, so a later launch that the monitor records is still measured properly.

To know whether an ad is already showing, I keep a set of live ad activity instances keyed by System.identityHashCode(activity). I add to it in onActivityCreated for every matching activity, restored ones included. I remove from it in onActivityDestroyed, which until now has been empty. I prefer identity hashes to holding the Activity objects, so that the tracker never keeps a reference to a screen. I prefer them to class names, because two instances of the same class must count separately. A plain counter would go wrong when a destroy arrives for an instance that was created before the callbacks were registered. Removing an unknown hash from the set is harmless. I remove unconditionally rather than re-checking adActivityClasses at destroy time, so an entry cannot linger if the list changes in between.

I also considered only checking the bundle. That fixes rotation but not chained ad screens. Another option is to stop resetting lastTime. Then a chained activity would be measured against a stale launch time and report a large, meaningless delta. The existing comment deliberately makes each recorded time count once, and I keep that guarantee for fresh launches. The skip path therefore returns before the timing check and before the reset. The set is checked for emptiness before the current instance is added, so the first fresh ad activity still sees an empty set and is measured.

The ordering during a configuration change matters. The old instance's onActivityDestroyed runs before the new instance's onActivityCreated, so the set is empty again by the time the recreated activity arrives. The bundle check is what excludes it there, not the live set. After a process restore the tracker is new and the set starts empty, and again the bundle excludes the restored activity.

There is a trade-off. A truly fresh ad launch that happens while an earlier ad activity is still alive will not be timed. An ad that never finished would also suppress measurement until it is destroyed. I accept that, because such a launch cannot be told apart from an ad continuing its own flow. Callbacks arrive on the main thread, so a plain HashSet is enough.

Callers see no API change. AdActivityMonitor still constructs the tracker with itself, and host remains the public field it was. The header comment has to change, because it claims that only onActivityCreated does any work and that every other callback is empty. The comment on the reset also needs adjusting to talk about fresh launches. I log skipped activities through GameAdLog.secretDebug with the existing tag, so the reason can be traced in debug builds. The event text and values sent for measured launches are unchanged.

A test should check four things. First, creating a listed activity with a non-null bundle sends nothing and leaves lastTime at its set value. Second, two creations without a destroy between them send at most one event and keep lastTime for the second. Third, a create, then a destroy, then a new create measures both launches. Fourth, an unlisted activity never affects the live set.

@@ -1,8 +1,11 @@
 /*
  * Watches activity creation across the app and reports a ChestRiskEvent when one of the monitor's
- * ad activity classes is created more than timeoutMillis after host.lastTime. Only
- * onActivityCreated does any work; every other callback is empty. lastTime is reset after each
- * matching activity, so each recorded time is measured against once.
+ * ad activity classes is freshly launched more than timeoutMillis after host.lastTime. An ad
+ * activity that is recreated from saved state (for example after a rotation), or that is created
+ * while another ad activity is still alive, continues an ad that is already showing and is not
+ * measured. onActivityDestroyed keeps the set of live ad activities up to date; every other
+ * callback is empty. lastTime is reset after each measured activity, so each recorded time is
+ * measured against once.
  */
 package com.transsion.gamead.proguard;
 
@@ -16,10 +19,16 @@
 
 import com.transsion.game.analytics.GameAnalytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     @NonNull
     public final AdActivityMonitor host;
+
+    // Identity hashes of ad activity instances that have been created and not yet destroyed.
+    private final Set<Integer> liveAdActivities = new HashSet<>();
 
     public ActivityLifecycleTracker(@NonNull AdActivityMonitor adActivityMonitor) {
         this.host = adActivityMonitor;
@@ -31,6 +40,15 @@
         GameAdLog.secretDebug("GAD_Info", "onActivityCreated: " + name);
         // Matching uses the fully qualified class name against adActivityClasses.
         if (this.host.adActivityClasses.contains(name)) {
+            boolean restored = bundle != null;
+            boolean adAlreadyShowing = !this.liveAdActivities.isEmpty();
+            this.liveAdActivities.add(System.identityHashCode(activity));
+            if (restored || adAlreadyShowing) {
+                // Not a fresh launch: leave lastTime for the next launch the monitor records.
+                GameAdLog.secretDebug("GAD_Info", "skip timing check: " + name
+                        + (restored ? " (restored)" : " (ad already showing)"));
+                return;
+            }
             // Reports the time elapsed since lastTime was set, or 99999 when it was never set
             long elapsed = SystemClock.elapsedRealtime() - this.host.lastTime;
             if (elapsed > this.host.timeoutMillis) {
@@ -43,14 +61,16 @@
                     GameAnalytics.tracker(new ChestRiskEvent(name, elapsed).bundle);
                 }
             }
-            // Reset even when no event is sent, so the next ad activity needs a newly recorded
-            // lastTime.
+            // Reset even when no event is sent, so the next fresh ad launch needs a newly
+            // recorded lastTime.
             this.host.lastTime = 0L;
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        // Removing an instance that was never recorded is harmless.
+        this.liveAdActivities.remove(System.identityHashCode(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
